The application lock is meant to stop a second copy of an application from running on the same machine, but it only ever hands out the next free lock file and never reports that another copy already holds one. It also gives up silently when the config directory is missing, can hang on a lock that another copy has just taken, and cannot be released. Callers need to be able to ask whether they hold a lock and whether another instance is running, and to give the lock back cleanly. Creating a lock the way callers do today must keep working.

Today the constructor stores the application name and calls deleteUnlocked to clear stale lock files. It then walks the sequence numbers 1, 2, 3 and so on until it finds a name that does not exist, such as config/viewer_2.lock. It opens that file, calls channel.lock() and breaks out of the loop. Any exception is swallowed, and instanceCount is incremented whatever happened. The resulting object cannot be asked anything. All it does is keep a FileLock alive in a field.

That does not match the class's own description as a way to prevent two instances from running. A running instance whose file survives the cleanup only pushes the newcomer to the next number. Take appName "viewer" with config/viewer_1.lock held by a live process on Unix. deleteUnlocked's tryLock returns null, so the file stays. The constructor sees that viewer_1.lock exists, moves on, and locks viewer_2.lock. The newcomer now holds a lock and never learns that a second copy is running. The information is already there, because every name the loop skips belongs to a live instance. It just is not kept.

There are three further weaknesses in these lines. First, when the config directory does not exist, dir.list returns null and children.length throws. The constructor's catch absorbs it, so lock stays null and the instance silently runs with no lock at all. Second, the loop checks file.exists() and then calls channel.lock(), which blocks. If two copies start at the same moment, both can see the same name as free, and the slower one waits on the faster one's lock for as long as that process lives. Third, if opening or locking throws, the channel is never closed, and the comment on the lock field admits the class never releases it.

My plan keeps the constructor as the only entry point, so the existing call that just does new LockApp(appName) still compiles and still takes a lock. Around it I add a small query surface. isLocked tells whether this object holds its own file. getOtherInstanceCount and isAnotherInstanceRunning report the live lock files found while the name was chosen. getLockFileName returns the held file name, or null. release gives back the lock, closes the channel and deletes the file so its number can be reused at once. These are the only things a caller would notice as new. The caller that discards the object behaves as before, except that it now also gets a lock when the directory was missing.

For the missing directory I create config with mkdirs when it is not a directory, before the cleanup runs. I also make deleteUnlocked return early when list gives null. deleteUnlocked is public and might be called on its own, so it should not throw for something this ordinary. The guard also covers the case where mkdirs fails. In that case opening the file throws, the catch absorbs it, and lock stays null as it does today. The comments that describe the current null-and-catch behaviour become false, so I rewrite both.

For the race I replace lock() with tryLock(). If tryLock returns null, another process created and locked that file between our exists check and our open. I close our channel, count that file as another instance and try the next number. I keep the loop running while lock is null instead of while(true) with a break. I build the name in a local and commit channel, lock and fileName to the fields only on success, so fileName is null whenever no lock is held. A finally block closes the candidate channel whenever no lock came back. That includes an IOException from tryLock, which then still reaches the outer catch, so no channel leaks.

tryLock also throws OverlappingFileLockException when the same JVM already holds a lock on the file. instanceCount suggests more than one LockApp per process is expected. Today, in deleteUnlocked on Unix, that exception falls into the generic catch and is logged through CVL.error as if something had gone wrong, although it only means the file is in use. I catch it explicitly in both places and treat it as "still held", so the file is neither deleted nor logged. The original comment about tryLock returning null is extended to say this.

Counting other instances rests on one fact. After the cleanup, any file that still exists is held by someone. On Unix that holds because deleteUnlocked deletes every file it can lock. Elsewhere it deletes blindly, and deleting an open, locked file probably fails on those platforms, so survivors are again live files. Both the exists branch and the failed tryLock branch increment otherInstances. In the viewer example, the new code ends with otherInstances at 1, isAnotherInstanceRunning true and getLockFileName returning config/viewer_2.lock. When the directory is missing, the current code ends with lock null and instanceCount at 1. The new code creates the directory, finds no children, locks config/viewer_1.lock and reports no other instance.

instanceCount is private, and its comment says outright that it counts constructions, failures included. The comment at the increment says it tracks how many things were locked. I follow the intent of the increment's comment. The counter now rises only when a lock is obtained and falls again in release, and I rewrite the field comment to say it counts locks currently held by the process. The lock field's comment, which says the class never releases it, also has to change, to say the lock is held until release is called or the process ends.

In release I return early when no lock is held, so calling it twice or on a failed instance does nothing. Otherwise I release the lock and close the channel inside a try that reports failures through CVL.error, as deleteUnlocked does. Then I delete the file and clear the fields. I delete after closing because some platforms refuse to delete a file that is still open. The small window in which another starting instance might see the file is harmless. It would just take the next number or clean it up.

I leave a few things alone on purpose. deleteUnlocked still considers every .lock file, not only those of this application. Narrowing that would change which stale files get cleaned, and nothing asks for it. The platform split between blind deletion and the tryLock probe stays as it is. The file naming scheme stays "config/" + appName + "_" + count + ".lock", because other running copies of the application rely on the same names.

A test should create a temporary working directory without config, construct a LockApp, and check that isLocked is true, that the lock file name ends in _1.lock, and that no other instance is reported. A second LockApp with the same name in the same JVM should come back with its own _2.lock file, report one other instance and log nothing. The test should also pin down that release deletes the file, and that a later construction reuses number 1. Finally it should check that release is a no-op on an object that never obtained a lock.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Mechanism to prevent the running of two or more instances of a given application on the same computer.
@@ -14,8 +15,7 @@
 class LockApp
 {
   /**
-   * Incremented on every construction, including when no lock was obtained, because it runs after
-   * the catch.
+   * Number of locks currently held by this process; raised when a lock is obtained, lowered on release.
    */
   private static int instanceCount = 0;
 
@@ -25,9 +25,15 @@
   private String fileName = null;
 
   /**
-   * Held in a field so the file stays locked while the process runs; this class never releases it.
+   * Held in a field so the file stays locked until release is called or the process ends.
    */
   private FileLock lock;
+
+  /** The channel of the locked file, kept open as long as the lock is held. */
+  private FileChannel channel;
+
+  /** Number of lock files of this application found in use while choosing our own. */
+  private int otherInstances = 0;
 
   /**
    * Constructor used to create a locking mechanism for the given application name.
@@ -37,29 +43,63 @@
   {
     // Stored away the application name.
     this.appName = appName;
-    // Any failure, such as a missing config directory, is swallowed and lock stays null.
+    // Any failure, such as a config directory that cannot be created, is swallowed and lock stays null.
     try
     {
+      // Make sure the directory holding the lock files exists, otherwise no lock could be taken.
+      File dir = new File("config");
+      if (!dir.isDirectory())
+      {
+        dir.mkdirs();
+      }
       // Just in case, cleanup any formerly used/locked app. files.
       deleteUnlocked();
       // Loop up until an unused sequence number file name is found.
-      // The result is an unique name for this locked/in use.
+      // Files still present after the cleanup belong to running instances and are counted.
       int count = 1;
-      while (true)
+      while (lock == null)
       {
         // Convert the application name & unique number into a file name.
-        fileName = "config/" + appName + "_" + count + ".lock";
+        String candidate = "config/" + appName + "_" + count + ".lock";
         // Create a File object from the file name.
-        File file = new File(fileName);
+        File file = new File(candidate);
         // Stale files were removed first, so the lowest free sequence number is reused.
-        if (!file.exists())
+        if (file.exists())
+        {
+          otherInstances++;
+        }
+        else
         {
           // Open a random access file for the found file name.
-          FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
-          // Try to lock the file, could get an exception if already locked.
-          lock = channel.lock();
-          // This in use/locked file name is unique, exit loop.
-          break;
+          FileChannel candidateChannel = new RandomAccessFile(file, "rw").getChannel();
+          FileLock candidateLock = null;
+          try
+          {
+            // Never block: another instance may have created and locked the same file meanwhile.
+            candidateLock = candidateChannel.tryLock();
+          }
+          catch (OverlappingFileLockException e)
+          {
+            // Already locked from within this process.
+          }
+          finally
+          {
+            if (candidateLock == null)
+            {
+              candidateChannel.close();
+            }
+          }
+          if (candidateLock != null)
+          {
+            // This in use/locked file name is unique, the loop ends.
+            channel = candidateChannel;
+            lock = candidateLock;
+            fileName = candidate;
+          }
+          else
+          {
+            otherInstances++;
+          }
         }
         count++; // Get the next sequence number file name.
       }
@@ -68,7 +108,71 @@
     {
     }
     // Track how many things did we lock.
-    instanceCount++;
+    if (lock != null)
+    {
+      instanceCount++;
+    }
+  }
+
+  /**
+   * Tells whether this instance holds its own lock file.
+   * @return true when a lock file was created and locked.
+   */
+  public boolean isLocked()
+  {
+    return lock != null;
+  }
+
+  /**
+   * Tells how many other instances of the application held a lock file when this one was created.
+   * @return The number of lock files found in use.
+   */
+  public int getOtherInstanceCount()
+  {
+    return otherInstances;
+  }
+
+  /**
+   * Tells whether another instance of the application was running when this one was created.
+   * @return true when at least one other lock file was in use.
+   */
+  public boolean isAnotherInstanceRunning()
+  {
+    return otherInstances > 0;
+  }
+
+  /**
+   * Gives the name of the lock file held by this instance.
+   * @return The lock file name, or null when no lock is held.
+   */
+  public String getLockFileName()
+  {
+    return fileName;
+  }
+
+  /**
+   * Releases the lock and removes the lock file, so its sequence number can be reused at once.
+   */
+  public void release()
+  {
+    if (lock == null)
+    {
+      return;
+    }
+    try
+    {
+      lock.release();
+      channel.close();
+    }
+    catch (Exception e)
+    {
+      CVL.error(e);
+    }
+    new File(fileName).delete();
+    lock = null;
+    channel = null;
+    fileName = null;
+    instanceCount--;
   }
 
   public void deleteUnlocked()
@@ -86,9 +190,12 @@
       }
     };
 
-    // list returns null when config does not exist; the constructor's catch then absorbs the
-    // failure.
     String[] children = dir.list(filter);
+    // Nothing to clean up when the config directory does not exist (list returns null).
+    if (children == null)
+    {
+      return;
+    }
     // Try to lock the found files, to check if they are still in use.
     for (int i = 0; i < children.length; i++)
     {
@@ -105,9 +212,17 @@
           FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
           try
           {
-            // tryLock returns null while another process holds the lock; only a lock that can be
-            // taken marks the file as stale.
-            FileLock lock = channel.tryLock();
+            // tryLock returns null while another process holds the lock, and throws when this
+            // process holds it; only a lock that can be taken marks the file as stale.
+            FileLock lock = null;
+            try
+            {
+              lock = channel.tryLock();
+            }
+            catch (OverlappingFileLockException e)
+            {
+              // Held by another LockApp in this process, so still in use.
+            }
             if (lock != null)
             {
               lockFile.delete();
